The checkbox in the tree column can only be changed with the mouse. Plus, minus and the arrow keys expand and collapse nodes, but no key reaches the checkbox, so anyone working from the keyboard has to leave it to tick a node. Please add an option, off by default and switched on through `setToggleCheckBoxBySpace(true)`, that lets the Space key toggle the checkbox of the focused, selected row. The server should receive the same event as for a click. A disabled or missing checkbox, a held Shift, Ctrl or Alt, and a running cell edit should all leave it untouched.

The key listener installed in `init` handles four keys, and its comment says what they do: numpad plus and minus expand or collapse, and the right and left arrows do the same when no focused cell is shown and column selection is off. None of them concerns the checkbox. The only code here that changes a checkbox sits in the mouse handling, behind the test that the pressed point lies inside the checkbox square. A keyboard user can open and close nodes but cannot tick one.

The mouse branch already knows how to do the job. It finds the renderer of the cell and asks whether the checkbox is enabled and selected, either from a `ClientTreeColumnCheckBoxRenderer` or from the check box inside a rendered `TreeColumnPanel`. It then records the change for script capture and sends the `TreeColumnCheckBox` event with row, new value and old value. Space should produce exactly that event, so the server side needs no new event handling.

For that reason I move this block into a private method, `fireCheckBoxToggle`, and let both paths call it. Copying it into the key listener would be quicker, but then two places would decide what counts as an enabled checkbox and in which order the arguments travel. Building a fake mouse event over the square would reuse the code as well, but it would drag in hit testing and the selection side effects of a press, which is a poor way to express a key stroke.

The moved method returns whether something was sent, and the mouse branch consumes its event only in that case, just as it does now. Capture still comes before the server event, and the arguments keep their order. One small difference is that the mouse branch now reads the cell value before the renderer type is known, where today only the second branch reads it. The surrounding test has already established that the value at these same indices is up to date, so I expect no effect from that.

The value is a parameter for a reason. The mouse code asks the model for the value at `column`, which is the view index of the tree column. As long as the tree column stands first, view and model index are both 0 and there is no difference. If the user has moved it, they differ. I do not want to change what a click does as part of this work, so the mouse passes the same value as before, while the keyboard path asks for model column 0 directly.

There is one trap in reusing the code from the keyboard. When the renderer is a `ClientTreeColumnCheckBoxRenderer`, the state is read from the renderer object without rendering the row first. Renderers are shared between rows, so that object probably holds whatever was painted last, which need not be the focused row. The keyboard method therefore renders the focused cell once before it asks for the toggle. How that renderer stores its state still has to be checked, but rendering first is right if it is filled during rendering and harmless if it is not.

The row is the lead row of the selection model, because that is where the keyboard focus is. With several rows selected, Space changes one checkbox and not all of them. Toggling a whole selection would raise the question of what to do with mixed states, and it would send a series of events for one key stroke. I also require that the lead row is actually selected and lies within the row count, so a leftover lead index after rows disappear or the selection is cleared does nothing.

The column matters only when the user moves between cells. If a focused cell is shown or column selection is allowed, Space acts only while the lead column is the tree column, since pressing it in another cell has nothing to do with the tree. If the user moves by whole rows, the column is ignored. This follows the same distinction the listener comment draws for the arrow keys.

Editing is the other conflict. In a Swing table, pressing Space on an editable cell normally starts an edit. The listener reacts on release, so by then `isEditing()` is true and the toggle stays away. Typing therefore keeps priority over the checkbox, and an editable tree cell under the focus starts its edit as usual. I prefer that to swallowing the key in `processKeyBinding`, which at least one subclass calls through to and which would take a keystroke away from editors.

Reacting on release also means that holding Space down does not flip the checkbox over and over through key repeat. It shares one weakness with the existing four keys: a release that arrives after the focus has just moved into the table counts as well. I leave that as it is, in line with how this listener already works.

The option is off by default. Existing trees may have their own use for Space, perhaps in a subclass or on the server, and they should not suddenly start sending checkbox events. The setter sits on the outer class, next to the other plain accessors, as `setToggleCheckBoxBySpace`. The server half will probably need a matching property to pass the setting on, which is separate work. Read-only state is not consulted, because the mouse branch does not consult it either; the enabled state of the checkbox is what decides.

Take a tree whose row 4 is selected and has the lead, with an enabled, unticked checkbox and row-wise movement. Today, releasing Space gives nothing: the key is none of the four the listener serves. With the option on, the same release sends `TreeColumnCheckBox` with 4, true, false, which is what a click on that checkbox sends. If the checkbox is ticked, the arguments are 4, false, true. With the option left off, Space still does nothing.

As a second case, take a shown focused cell with the tree column at view index 0 and the lead column at 2. The lead column differs from the tree column, so Space sends nothing even with the option on. Moving the focus to column 0 of the same row makes it work. Shift with Space does nothing in either position, because the modifier test comes first.

A test should pin down that Space is silent by default, that it sends one event with the inverted value once the option is on, and that a disabled or missing checkbox, a modifier, an unselected lead row, a running edit and a lead column outside the tree each prevent it. Two rows with different states sharing one `ClientTreeColumnCheckBoxRenderer` deserve a case of their own, with the other row painted last. For the mouse, a click on an enabled checkbox must still send its event and consume the press, and a click on a disabled one must do neither.

@@ -37,6 +37,7 @@
  * Client half of a grid tree: the tree lives in model column 0, expand, collapse and checkbox
  * changes are sent to the server, and renderers and editors can be set per column and per tree
  * level.
+ * The checkbox of the tree column can optionally be toggled with the Space key as well.
  */
 public class ClientBasicTableTree extends UIABaseGrid {
    private TreeColumnCellRenderer treeColumnCellRenderer = new TreeColumnCellRenderer();
@@ -44,6 +45,7 @@
    private HashMap<Integer, HashMap<Integer, TableCellEditorClient>> cellEditorClient;
    private HashMap<Integer, TreeColumnCellRenderer[]> treeColumnEditorCache;
    private boolean useLevelDependentHeaderValues = false;
+   private boolean toggleCheckBoxBySpace = false;
 
    @Override
    protected Object createBasicObject(Object[] arguments) {
@@ -66,10 +68,14 @@
       // Numpad plus (VK_ADD) and minus (VK_SUBTRACT) expand or collapse. The arrow keys
       // right and left do so only when no focused cell is shown and column selection is
       // off, because otherwise they move between cells. Any of Shift, Ctrl or Alt held suppresses
-      // all four.
+      // all four. Space toggles the checkbox of the focused row if that option is on, and is
+      // suppressed by the same modifiers.
       table.addKeyListener(new KeyAdapter() {
          @Override
          public void keyReleased(KeyEvent e) {
+            if (toggleCheckBoxBySpace && e.getKeyCode() == KeyEvent.VK_SPACE && !e.isShiftDown() && !e.isControlDown() && !e.isAltDown()) {
+               getBasicTable().toggleFocusedCheckBox();
+            }
             if (isCollapseExpandAllowed(e) && !e.isShiftDown() && !e.isControlDown() && !e.isAltDown()) {
                if (e.getKeyCode() == KeyEvent.VK_ADD) { // plus key ('+')
                   invokeULC("doArrowExpandCollapse", new Boolean[] { true, true });
@@ -192,6 +198,14 @@
 
    public void setUseLevelDependentHeaderValues(boolean useLevelDependentHeaderValues) {
       this.useLevelDependentHeaderValues = useLevelDependentHeaderValues;
+   }
+
+   /**
+    * Lets the Space key toggle the tree column checkbox of the focused row. Off by default. The
+    * server receives the same event as for a mouse press on the checkbox.
+    */
+   public void setToggleCheckBoxBySpace(boolean toggleCheckBoxBySpace) {
+      this.toggleCheckBoxBySpace = toggleCheckBoxBySpace;
    }
 
    public int getNodeState(int row) {
@@ -618,6 +632,36 @@
          }
 
          return editor;
+      }
+
+      /**
+       * Keyboard counterpart of a mouse press on the checkbox, for the lead row of the selection.
+       * Nothing happens while a cell is being edited, when the lead row is not selected or its
+       * data has not arrived, or, if the user moves between cells, when the lead column is not the
+       * tree column.
+       */
+      private void toggleFocusedCheckBox() {
+         int row = getSelectionModel().getLeadSelectionIndex();
+         int column = convertColumnIndexToView(0);
+         if (isEditing() || column < 0 || row < 0 || row >= getRowCount() || !isRowSelected(row)) {
+            return;
+         }
+
+         boolean cellNavigation = isShowFocusedCell() || getColumnModel().getColumnSelectionAllowed();
+         if (cellNavigation && getColumnModel().getSelectionModel().getLeadSelectionIndex() != column) {
+            return;
+         }
+
+         UIABaseGridTreeModelAdapter model = (UIABaseGridTreeModelAdapter) getModel();
+         if (model.getMetaData(row) == null || !model.isValueUpToDate(row, 0)) {
+            return;
+         }
+
+         // Renderers are shared between rows. Rendering the cell first makes sure that the
+         // checkbox state read afterwards belongs to this row and not to the one painted last.
+         Object value = model.getValueAt(row, 0);
+         getCellRenderer(row, column).getTableCellRendererComponent(this, value, true, true, row, column);
+         fireCheckBoxToggle(row, column, value);
       }
 
       /**
@@ -658,39 +702,7 @@
                      } else {
                         Rectangle checkBoxAreaRect = createCheckBoxAreaRect(x, tableCellBounds);
                         if (checkBoxAreaRect.contains(mouseEvent.getPoint())) {
-                           Object renderer = UIATableHelper.getOriginTableCellRenderer(getCellRenderer(row, column));
-                           boolean fireEvent = false;
-                           boolean newValue = false;
-
-                           // The checkbox state comes from the renderer if it is a
-                           // ClientTreeColumnCheckBoxRenderer. Otherwise it comes from the
-                           // component that was actually rendered. A disabled or missing checkbox
-                           // sends nothing.
-                           if (renderer instanceof ClientTreeColumnCheckBoxRenderer) {
-                              fireEvent = ((ClientTreeColumnCheckBoxRenderer) renderer).isCheckBoxEnabled();
-                              if (fireEvent) {
-                                 newValue = !((ClientTreeColumnCheckBoxRenderer) renderer).isCheckBoxSelected();
-                              }
-                           } else {
-                              Component comp = getCellRenderer(row, column).getTableCellRendererComponent(ClientBasicTableTree.this.getBasicTable(), getModel().getValueAt(row, column), true, true, row, column);
-
-                              comp = UIATableHelper.getOriginalRendererComponent(comp);
-                              if (comp instanceof TreeColumnCellRenderer.TreeColumnPanel) {
-                                 TreeColumnCellRenderer.TreeColumnPanel checkBoxPanel = (TreeColumnCellRenderer.TreeColumnPanel) comp;
-
-                                 fireEvent = checkBoxPanel.getCheckBox() != null && checkBoxPanel.getCheckBox().isEnabled();
-                                 if (fireEvent) {
-                                    newValue = !checkBoxPanel.getCheckBox().isSelected();
-                                 }
-                              }
-                           }
-
-                           if (fireEvent) {
-                              // The change is recorded for script capture before the server event
-                              // is sent. The event arguments are row, new value and old value.
-                              AbaScriptCapturer.capturer(ClientBasicTableTree.this.getUISession()).abaTableTree(ClientBasicTableTree.this).checkboxValueChanged(row, column, newValue);
-                              // special event for check box column renderer.
-                              ClientBasicTableTree.this.fireEventULC("TreeColumnCheckBox", "valueChanged", new Object[] { row, newValue, !newValue });
+                           if (fireCheckBoxToggle(row, column, getModel().getValueAt(row, column))) {
                               mouseEvent.consume();
                            }
                         }
@@ -700,6 +712,47 @@
             }
          }
          return false;
+      }
+
+      /**
+       * Sends the inverted checkbox state of a tree column cell to the server, for mouse and
+       * keyboard alike. True means the event was sent. The checkbox itself is not changed here.
+       */
+      private boolean fireCheckBoxToggle(int row, int column, Object value) {
+         Object renderer = UIATableHelper.getOriginTableCellRenderer(getCellRenderer(row, column));
+         boolean fireEvent = false;
+         boolean newValue = false;
+
+         // The checkbox state comes from the renderer if it is a ClientTreeColumnCheckBoxRenderer.
+         // Otherwise it comes from the component that was actually rendered. A disabled or missing
+         // checkbox sends nothing.
+         if (renderer instanceof ClientTreeColumnCheckBoxRenderer) {
+            fireEvent = ((ClientTreeColumnCheckBoxRenderer) renderer).isCheckBoxEnabled();
+            if (fireEvent) {
+               newValue = !((ClientTreeColumnCheckBoxRenderer) renderer).isCheckBoxSelected();
+            }
+         } else {
+            Component comp = getCellRenderer(row, column).getTableCellRendererComponent(ClientBasicTableTree.this.getBasicTable(), value, true, true, row, column);
+
+            comp = UIATableHelper.getOriginalRendererComponent(comp);
+            if (comp instanceof TreeColumnCellRenderer.TreeColumnPanel) {
+               TreeColumnCellRenderer.TreeColumnPanel checkBoxPanel = (TreeColumnCellRenderer.TreeColumnPanel) comp;
+
+               fireEvent = checkBoxPanel.getCheckBox() != null && checkBoxPanel.getCheckBox().isEnabled();
+               if (fireEvent) {
+                  newValue = !checkBoxPanel.getCheckBox().isSelected();
+               }
+            }
+         }
+
+         if (fireEvent) {
+            // The change is recorded for script capture before the server event is sent. The event
+            // arguments are row, new value and old value.
+            AbaScriptCapturer.capturer(ClientBasicTableTree.this.getUISession()).abaTableTree(ClientBasicTableTree.this).checkboxValueChanged(row, column, newValue);
+            // special event for check box column renderer.
+            ClientBasicTableTree.this.fireEventULC("TreeColumnCheckBox", "valueChanged", new Object[] { row, newValue, !newValue });
+         }
+         return fireEvent;
       }
 
       @Override
